The traversals in DirectedGraphHelper start from exactly one vertex. Code that needs to walk from several vertices calls them once per vertex. Every call resets all colors and runs preOp/postOp again, so a vertex reachable from two starting points is visited twice, and one logical walk gets split into several.

I want a breadth-first and a depth-first traversal that take a collection of start vertices and make one walk over everything reachable from them. Each vertex should be visited at most once in that walk, with preOp and postOp called once.

The existing single-start calls must behave exactly as they do now.

Both public traversals take one start vertex. Each one first sets every vertex of the graph to W and calls visitor.preOp. It then marks start as G and seeds its work list with a null edge, which the loop reads back as "this is the start". After that it expands by following outgoing or incoming edges, depending on direct, and finally calls visitor.postOp. The colors are what make each vertex come up at most once, but they only last for a single call, because the next call wipes them.

That is fine when one root is all a caller has. The program calls depthFirstEdgeTraversal many times in a row on the same dependency graph, each time from a different vertex, with visitors that mark, resolve or unselect. Some of those call sites probably loop over a set of vertices. When walks over several roots are meant to form one job, the current API gives the caller two poor options. It can accept that shared descendants are visited again and that preOp/postOp run once per root. Or it can track the visited set itself, duplicating what the colors already do.

Here is a concrete case: A->B, C->B, direct true, roots A and C. Today two depth-first calls produce preOp, pre(null,A), pre(A->B,B), post(A->B,B), post(null,A), postOp. Then the colors are reset, and the second call produces preOp, pre(null,C), pre(C->B,B), post(C->B,B), post(null,C), postOp. B is seen twice and the bracket calls happen twice. What I want from a single call over [A, C] is preOp, pre(null,A), pre(A->B,B), post(A->B,B), post(null,A), pre(null,C), post(null,C), postOp. C's only edge leads to B, which is already R, so nothing is pushed.

My approach is to split each traversal into two layers. The outer layer validates arguments, resets colors, calls preOp and postOp. A private inner pass runs the existing loop from one root and assumes the colors are already set up. The single-start public methods become outer layer plus one pass. The new methods run one pass per root, in the collection's iteration order, and skip any root whose color is no longer W because an earlier pass already reached it. The loop bodies do not change. The queue and stack handling, the enqueue-time marking, and the G-to-R double pop in the depth-first case all stay as they are.

I considered a true multi-source breadth-first search instead, with all roots seeded into the queue at once so that levels interleave. The work list, though, holds edges and uses null to mean "the start". With several roots in the queue at once, a null entry would no longer say which vertex it stands for. I would have to change the element type or add a parallel structure, and visitors would lose the clear rule that visit(null, v) means v is a root. Running the roots one after another keeps that rule intact: every root that actually gets traversed is announced with a null edge, exactly as the single start is today. For depth-first there is no real alternative anyway, since a forest walk is one DFS per unvisited root.

I also considered overloading the existing names with a Collection parameter. Java would probably resolve those overloads correctly, because a vertex is not a Collection. But a reader scanning call sites could not tell at a glance which behaviour applies, so I give the new entry points their own names: breadthFirstForestTraversal and depthFirstForestTraversal. Each comes in a form with and without an EdgeFilter, mirroring the current pairs. They declare the same generic parameters as the existing methods, so a visitor that also serves as its filter, as the sorter does today, works the same way.

The color reset now happens in four public bodies, so I move it into a small private resetColors that takes the DirectedGraph<VK,V,EK,E> directly. That is the same loop over getVertices() as before, so it iterates the same vertices and does the same thing. Argument checking for the forest variants goes into a private helper. It throws the existing "At least one of the parameters is missing." message when the graph, visitor or collection is null. A null element inside the collection gets its own message, because that is a different mistake. All checks run before resetColors and preOp, so a bad call leaves the graph's colors and the visitor untouched, the same as the single-start methods today.

An empty collection is not an error. It simply means no roots, so the call resets colors, calls preOp and postOp, and visits nothing. Callers that build a root set by filtering may well end up with an empty one, and treating that as a failure would force a size check at every such site.

Duplicates and already-reached roots need care. If a root appears twice, its first pass turns it G, and then R in the depth-first case, so the second occurrence is skipped. If root B is reachable from an earlier root A, B is visited once, through the edge that reached it, and never with a null edge. In the breadth-first case a root whose visit returns false keeps its G mark, so it is still not treated as unreached for later roots. That matches the existing rule that a false visit stops expansion below a vertex but leaves it marked.

In the breadth-first example with roots [A, C] on A->B, C->B, the new call produces visit(null,A), visit(A->B,B) and visit(null,C). The edge C->B is not queued because B is already G. With roots [A, B], B is reached from A, so the second root is skipped silently and the only null-edge visit is for A. The Javadoc has to say this clearly, because a visitor that counts null-edge visits as roots would otherwise be surprised.

The single-start methods must not change their observable behaviour. Each one still throws the same exception on null arguments, resets all colors, calls preOp, marks start as G, seeds the work list with null, runs the same loop, and calls postOp. The only difference is that the loop now sits in a private method. The start-marking comment in the breadth-first code moves with it, unchanged, and the visit-order example comments inside the loops stay where they are and remain true. Every existing call site passes a single vertex to depthFirstEdgeTraversal and keeps compiling and getting the same callbacks.

The file's header comment currently says both traversals reset colors and that null stands for "the start vertex". With forests, null stands for the root a pass began from, and the reset happens once per call rather than once per root. I will rewrite those sentences and mention the forest variants so that the comment stays accurate.

One thing remains to note. The collection of starts is iterated while visitor callbacks run. A visitor that modifies that same collection would probably hit a concurrent modification failure, so the Javadoc should say the collection must not change during the call. The pass methods are private, so no caller can run a pass on stale colors.

Tests should pin down the following. The two-root examples above, in both orders, with exact callback sequences for both traversals. A root reachable from an earlier root gets no null-edge callback. Duplicate roots produce a single pass. An empty collection still yields exactly one preOp and one postOp. A null element throws before preOp. A filter is applied on every pass, not only the first. Finally, regression checks that the existing single-start sequences, such as pre A, pre C, post C, pre B, post B, post A for A->B, A->C, come out unchanged.

@@ -1,13 +1,16 @@
 /*
  * Breadth-first and depth-first traversals over a DirectedGraph that hand each reached vertex,
- * with the edge that reached it, to a visitor. Both reset every vertex's color and mark vertices
- * as they are discovered, so each is reached at most once. The work list stores edges rather than
- * vertices, with null standing for the start vertex. When direct is true, edges are followed
+ * with the edge that reached it, to a visitor. Each call resets every vertex's color once and marks
+ * vertices as they are discovered, so each is reached at most once per call. The work list stores
+ * edges rather than vertices, with null standing for the root a pass started from. The forest
+ * variants take several start vertices and run one pass per root that no earlier root has reached,
+ * between a single preOp and postOp. When direct is true, edges are followed
  * forward to dest; when false, backward to source. An optional filter may narrow the edges
  * expanded from each vertex.
  */
 package com.bea.plateng.domain.template.dependency.graph;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,13 +38,63 @@
             throw new IllegalArgumentException("At least one of the parameters is missing.");
         }
 
-        for(V v : graph.getVertices())
-        {
-            v.setColor(Vertex.Color.W);
-        }
-
-        visitor.preOp(graph);
-
+        resetColors(graph);
+
+        visitor.preOp(graph);
+
+        breadthFirstFromRoot(graph,visitor,start,direct,filter);
+
+        visitor.postOp(graph);
+    }
+
+    public static <VK, V extends Vertex<VK>, EK, E extends DirectedEdge<V,EK>, GV extends GraphVisitor<VK,V,EK,E,G>, G extends DirectedGraph<VK,V,EK,E>>
+    void breadthFirstForestTraversal(G graph,
+                                     GV visitor,
+                                     Collection<? extends V> starts,
+                                     boolean direct)
+    {
+        breadthFirstForestTraversal(graph,visitor,starts,direct,null);
+    }
+
+    /**
+     * Breadth-first traversal from every vertex in starts, taken in iteration order, within one
+     * preOp/postOp. A root already reached from an earlier root is skipped, so it is visited once,
+     * through the edge that reached it, and never with a null edge. An empty collection visits
+     * nothing. The collection must not be modified while the traversal runs.
+     */
+    public static <VK, V extends Vertex<VK>, EK, E extends DirectedEdge<V,EK>, GV extends GraphVisitor<VK,V,EK,E,G>, G extends DirectedGraph<VK,V,EK,E>>
+    void breadthFirstForestTraversal(G graph,
+                                     GV visitor,
+                                     Collection<? extends V> starts,
+                                     boolean direct,
+                                     EdgeFilter<VK,V,EK,E,G> filter)
+    {
+        checkForestArguments(graph,visitor,starts);
+
+        resetColors(graph);
+
+        visitor.preOp(graph);
+
+        for (V root : starts)
+        {
+            if (root.getColor() == Vertex.Color.W)
+            {
+                breadthFirstFromRoot(graph,visitor,root,direct,filter);
+            }
+        }
+
+        visitor.postOp(graph);
+    }
+
+    // One breadth-first pass from start. Colors must already be reset; vertices that are not white
+    // count as already reached and are neither queued nor visited.
+    private static <VK, V extends Vertex<VK>, EK, E extends DirectedEdge<V,EK>, GV extends GraphVisitor<VK,V,EK,E,G>, G extends DirectedGraph<VK,V,EK,E>>
+    void breadthFirstFromRoot(G graph,
+                              GV visitor,
+                              V start,
+                              boolean direct,
+                              EdgeFilter<VK,V,EK,E,G> filter)
+    {
         LinkedList<E> eQueue  = new LinkedList<E>();
 
         // Marking the start first keeps edges leading back to it from being followed.
@@ -80,8 +133,6 @@
                 }
             }
         }
-
-        visitor.postOp(graph);
     }
 
 
@@ -106,13 +157,63 @@
             throw new IllegalArgumentException("At least one of the parameters is missing.");
         }
 
-        for(V v : graph.getVertices())
-        {
-            v.setColor(Vertex.Color.W);
-        }
-
-        visitor.preOp(graph);
-
+        resetColors(graph);
+
+        visitor.preOp(graph);
+
+        depthFirstFromRoot(graph,visitor,start,direct,filter);
+
+        visitor.postOp(graph);
+    }
+
+    public static <VK, V extends Vertex<VK>, EK, E extends DirectedEdge<V,EK>, GV extends GraphPrePostVisitor<VK,V,EK,E,G>, G extends DirectedGraph<VK,V,EK,E>>
+    void depthFirstForestTraversal(G graph,
+                                   GV visitor,
+                                   Collection<? extends V> starts,
+                                   boolean direct)
+    {
+        depthFirstForestTraversal(graph,visitor,starts,direct,null);
+    }
+
+    /**
+     * Depth-first traversal from every vertex in starts, taken in iteration order, within one
+     * preOp/postOp. A root already reached from an earlier root is skipped, so it gets exactly one
+     * preVisit/postVisit pair, with the edge that reached it. An empty collection visits nothing.
+     * The collection must not be modified while the traversal runs.
+     */
+    public static <VK, V extends Vertex<VK>, EK, E extends DirectedEdge<V,EK>, GV extends GraphPrePostVisitor<VK,V,EK,E,G>, G extends DirectedGraph<VK,V,EK,E>>
+    void depthFirstForestTraversal(G graph,
+                                   GV visitor,
+                                   Collection<? extends V> starts,
+                                   boolean direct,
+                                   EdgeFilter<VK,V,EK,E,G> filter)
+    {
+        checkForestArguments(graph,visitor,starts);
+
+        resetColors(graph);
+
+        visitor.preOp(graph);
+
+        for (V root : starts)
+        {
+            if (root.getColor() == Vertex.Color.W)
+            {
+                depthFirstFromRoot(graph,visitor,root,direct,filter);
+            }
+        }
+
+        visitor.postOp(graph);
+    }
+
+    // One depth-first pass from start. Colors must already be reset; when it returns, every
+    // vertex it reached is marked R.
+    private static <VK, V extends Vertex<VK>, EK, E extends DirectedEdge<V,EK>, GV extends GraphPrePostVisitor<VK,V,EK,E,G>, G extends DirectedGraph<VK,V,EK,E>>
+    void depthFirstFromRoot(G graph,
+                            GV visitor,
+                            V start,
+                            boolean direct,
+                            EdgeFilter<VK,V,EK,E,G> filter)
+    {
         LinkedList<E> eStack  = new LinkedList<E>();
 
         start.setColor(Vertex.Color.G);
@@ -164,8 +265,31 @@
 
 
         }
-
-        visitor.postOp(graph);
+    }
+
+    private static <VK, V extends Vertex<VK>, EK, E extends DirectedEdge<V,EK>>
+    void resetColors(DirectedGraph<VK,V,EK,E> graph)
+    {
+        for(V v : graph.getVertices())
+        {
+            v.setColor(Vertex.Color.W);
+        }
+    }
+
+    private static void checkForestArguments(Object graph, Object visitor, Collection<?> starts)
+    {
+        if (graph == null || visitor == null || starts == null)
+        {
+            throw new IllegalArgumentException("At least one of the parameters is missing.");
+        }
+
+        for (Object start : starts)
+        {
+            if (start == null)
+            {
+                throw new IllegalArgumentException("At least one of the start vertices is missing.");
+            }
+        }
     }
 
 
